The top-up tab tests run each flow once and stop at the first success dialog. Nothing checks that a flow can be repeated or reversed and then read back. Nothing checks that a refused or malformed action leaves the backend untouched beyond the balance.

Concretely:
- A cancelled auto top-up is never shown as off when the setup is reopened.
- Comfort top-up is never switched on a second time.
- A second direct debit of a different amount is never tried.
- A voucher is never redeemed after a failed voice prompt, or without bank data.
- Refused vouchers and missing bank data are never proven to leave no debit or changed voucher owner behind.

These cases should be covered.

The tests drive MainActivity's top-up tab against the shared backend stand-in and read the backend after each action. That part is solid. What the file lacks is breadth. Each scenario runs its flows only once, so the tests prove that an action reaches the backend once. They do not prove the tab is still usable afterwards, or that the screen reflects the backend after a round trip.

Take the auto top-up test. It turns the balance switch on, submits, and waits for the backend's "type" to become "balance". It then reopens the setup and asserts the switch is checked, so reading back the stored state is covered in one direction only. After switching off and seeing topup_auto_deactivated, the test ends. A tab that always renders the switch as on would pass today. I want to wait for the form again after the deactivation dialog, reopen the setup and assert the switch is now unchecked. I also want to assert that merely reopening the setup sent nothing that made the type "balance" again.

Comfort top-up has a similar gap. The test activates and then cancels once. If cancelling left the tab in a state where submit_comfort_topup_button no longer worked, nothing would notice. I plan a separate test that runs activate-then-cancel twice in a loop. In every half it waits for backend.comfortPayment(ERIKA) to flip and checks the matching dialog text. The loop carries the latest dialog forward as `last`, so confirmDialog never returns the previous round's dialog. That variable is only passed to confirmDialog directly, never captured in a lambda, so it need not be effectively final.

Direct debit is exercised only with topup_left_button, and only as the first debit of the session. I want a second test that debits the left amount, confirms, waits for the form, then debits the right amount. It expects backend.directDebits(ERIKA) to reach size 2. The first recorded entry must match the left label's prefix and the second the right label's. The existing check compares a label with `directDebits(ERIKA).get(0) + ""` via startsWith, and I reuse exactly that comparison for index 1. The backend list is probably kept in the order the debits arrive. If it is not, the assertion message, which is the label, will say which one mismatched.

Choosing an amount, submitting and waiting for the debit count now happens three times. I will factor it into a small helper that reads the button's label before clicking, clicks the amount and submit, and waits for the expected count. It returns the label. It reads `backend`, so it has to be an instance method rather than static like the others. The existing direct debit test moves onto this helper without losing anything. It still reads the left label first, clicks left then submit, and waits up to 15 000 ms for exactly one debit before the startsWith and dialog checks.

Voucher entry also repeats: set the text, click submit, and return confirmDialog(previous). A second helper, submitVoucher, covers that. In the voucher test I use it for the reused and the unknown code. The expected messages, "Dieser Aufladecode wurde bereits eingelöst." and "Dieser Aufladecode ist ungültig.", stay as they are, as do the balance checks against before + 15 with the 0.001 delta. The first redemption keeps its explicit form. There the test waits for the balance to reach before + 15 before confirming, and I do not want to change that ordering.

The voucher test gains two side-effect checks. After the reuse is refused, voucherUsedBy("1111222233334444") must still be ERIKA, so a refused attempt cannot rebind or clear the owner. After the unknown code is refused, the owner of "1234123412341234" must not be ERIKA. I write that as assertFalse on ERIKA.equals(...) rather than assuming what the backend returns for an unused code. At the end of the test I assert that directDebits(ERIKA) is empty, since redeeming and refusing vouchers must never create a bank debit. That the list starts empty per test is probably guaranteed by the cleanup rule. The direct debit test already relies on this when it waits for a size of exactly 1.

The voice prompt test shows the error dialog once and then nothing on the repeated cancelled result. It never checks that manual entry still works afterwards. After the loop I take the latest dialog and submit "1111222233334444" through the helper. I expect R.string.voucher_success and a balance of before + 15. With the stand-in's starting balance of 10, before is 10.0f and the balance afterwards is 25.0f. Under the present lines this scenario simply does not run.

For missing bank data, the test removes the mandate, clicks setup_direct_debit_button and expects UserDataFragment within 5 000 ms. I add that directDebits(ERIKA) is still empty at that point, so the detour to the user-data screen cannot be accompanied by a debit. I also add a test that removes the mandate and then redeems the voucher. A voucher does not depend on bank data, and a tab that blocked the whole form without a mandate would be a regression. On load without a mandate the tab might show some dialog, and I cannot be sure it does not. So this test passes ShadowDialog.getLatestDialog() as the previous dialog rather than null. confirmDialog then waits for the dialog produced by the submission, not something left over from loading.

I considered putting the extra round trips into the existing tests instead of new ones, for comfort and direct debit. The auto top-up extension fits naturally at the end of its test, because it completes the read-back the test already half-does. The comfort repetition and the second debit are different scenarios, though, and folding them in would make a failure harder to attribute. A separate method name says what broke.

The other way to repeat steps would be to copy the existing click/confirm/waitForForm sequences inline. That is what the file does now, and it is why the voucher test is long. The two helpers keep each new test to its intent. Their doc comments state what they wait for, so a reader can judge a failure without opening them. Neither helper loosens anything: submitVoucher still goes through click, which asserts the button is shown and enabled, and through confirmDialog's 15 000 ms wait for a distinct, showing dialog.

Some edge cases need care. After a successful debit, the tab probably reloads, and with it the amount selection. The second debit therefore waits for the form and clicks the right button afresh instead of assuming the left one is still selected. In the comfort loop, every confirm is followed by waitForForm before the next click, matching how the existing comfort and auto top-up tests continue after a confirm. In the auto top-up read-back, the switch is inspected straight after click, like the existing checked assertion, because click already lets 300 ms pass for posted work.

The header comment describes what the suite covers, so it has to be extended. It should mention that flows are repeated or reversed and read back, and that refusals are checked for side effects. The comment in the voucher test about keeping the success dialog stays true, since `last` is still taken from ShadowDialog.getLatestDialog() and passed on.

@@ -6,6 +6,8 @@
  * voucher field. click asserts that a view is shown and enabled before clicking it. confirmDialog
  * waits for a dialog other than the one passed in, so each step's result is told apart from the
  * step before it. After each action the backend is read directly to prove the action reached it.
+ * Flows are also repeated or reversed and then read back from the screen, and refused or
+ * redirected actions are checked to leave no debit or voucher owner behind.
  */
 package com.lordalin.de.fonic.ui.topup;
 
@@ -115,6 +117,25 @@
         AppDriver.runUntil(300, () -> false);
     }
 
+    /** Types code into the voucher field, submits it and returns the message of the dialog after previous. */
+    private static String submitVoucher(MainActivity main, String code, Dialog previous) {
+        ((EditText) main.findViewById(R.id.edit_text_voucher)).setText(code);
+        click(main, R.id.submit_voucher_button);
+        return confirmDialog(previous);
+    }
+
+    /**
+     * Chooses the amount button amountId, submits the direct debit and waits until the backend
+     * holds count debits for the number. Returns the label the button showed before the click.
+     */
+    private String debit(MainActivity main, int amountId, int count) {
+        String amount = text(main, amountId);
+        click(main, amountId);
+        click(main, R.id.submit_direct_debit_button);
+        assertTrue(AppDriver.runUntil(15_000, () -> backend.directDebits(ERIKA).size() == count));
+        return amount;
+    }
+
     @Test
     public void voucherRaisesBalanceOnceThenUsedUnknownAndMalformedCodesAreRefused() {
         MainActivity main = openTopup();
@@ -135,18 +156,18 @@
         // The success dialog is kept, so the next confirmDialog waits for a new dialog instead of
         // returning this one again.
         Dialog last = ShadowDialog.getLatestDialog();
-        ((EditText) main.findViewById(R.id.edit_text_voucher)).setText("1111222233334444");
-        click(main, R.id.submit_voucher_button);
-        assertEquals("Dieser Aufladecode wurde bereits eingelöst.", confirmDialog(last));
+        assertEquals("Dieser Aufladecode wurde bereits eingelöst.", submitVoucher(main, "1111222233334444", last));
         // A refused code must leave the balance at before + 15; the 0.001 delta allows for float
         // rounding.
         assertEquals(before + 15, backend.balance(ERIKA), 0.001);
+        // The refused reuse must neither rebind nor clear the code's user.
+        assertEquals(ERIKA, backend.voucherUsedBy("1111222233334444"));
 
         last = ShadowDialog.getLatestDialog();
-        ((EditText) main.findViewById(R.id.edit_text_voucher)).setText("1234123412341234");
-        click(main, R.id.submit_voucher_button);
-        assertEquals("Dieser Aufladecode ist ungültig.", confirmDialog(last));
+        assertEquals("Dieser Aufladecode ist ungültig.", submitVoucher(main, "1234123412341234", last));
         assertEquals(before + 15, backend.balance(ERIKA), 0.001);
+        // An unknown code must not be recorded as used by this number.
+        assertFalse(ERIKA.equals(backend.voucherUsedBy("1234123412341234")));
 
         // A code of the wrong length is caught by the app: submit stays off, and too long a code
         // is marked as invalid input.
@@ -158,6 +179,8 @@
         assertFalse(main.findViewById(R.id.submit_voucher_button).isEnabled());
         TextInputLayout til = main.findViewById(R.id.voucher_text_input_layout);
         assertEquals(main.getString(R.string.error_invalid_input), String.valueOf(til.getError()));
+        // Neither the redeemed nor the refused codes may have produced a bank debit.
+        assertTrue(backend.directDebits(ERIKA).isEmpty());
     }
 
     @Test
@@ -184,6 +207,12 @@
                 assertTrue(ShadowDialog.getLatestDialog() == last || !ShadowDialog.getLatestDialog().isShowing());
             }
         }
+        // After the failed prompts, typing the code by hand must still redeem it.
+        float before = backend.balance(ERIKA);
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.voucher_success), submitVoucher(main, "1111222233334444", last));
+        assertEquals(before + 15, backend.balance(ERIKA), 0.001);
+        assertEquals(ERIKA, backend.voucherUsedBy("1111222233334444"));
     }
 
     @Test
@@ -196,10 +225,7 @@
         // The right button must have a width and end within the amounts layout, so none of the
         // three buttons is pushed out of the card; the message shows both values.
         assertTrue(right.getRight() + " > " + amounts.getWidth(), right.getWidth() > 0 && right.getRight() <= amounts.getWidth());
-        String amount = text(main, R.id.topup_left_button);
-        click(main, R.id.topup_left_button);
-        click(main, R.id.submit_direct_debit_button);
-        assertTrue(AppDriver.runUntil(15_000, () -> backend.directDebits(ERIKA).size() == 1));
+        String amount = debit(main, R.id.topup_left_button, 1);
         // The label must start with the recorded amount as a string. For example, a debit recorded
         // as 15 needs a label beginning with "15".
         assertTrue(amount, amount.startsWith(backend.directDebits(ERIKA).get(0) + ""));
@@ -207,6 +233,23 @@
     }
 
     @Test
+    public void secondDirectDebitOfTheRightAmountIsRecordedAfterTheFirst() {
+        MainActivity main = openTopup();
+        String left = debit(main, R.id.topup_left_button, 1);
+        assertEquals(main.getString(R.string.topup_submit_success), confirmDialog(null));
+        // Confirming may reload the tab and clear the chosen amount, so the right one is chosen
+        // afresh once the form is back.
+        waitForForm(main);
+
+        Dialog last = ShadowDialog.getLatestDialog();
+        String right = debit(main, R.id.topup_right_button, 2);
+        // Both debits must be kept, each matching the label of the button that was chosen for it.
+        assertTrue(left, left.startsWith(backend.directDebits(ERIKA).get(0) + ""));
+        assertTrue(right, right.startsWith(backend.directDebits(ERIKA).get(1) + ""));
+        assertEquals(main.getString(R.string.topup_submit_success), confirmDialog(last));
+    }
+
+    @Test
     public void missingBankDataLeadsToTheUserDataScreen() {
         // The mandate is removed before opening the tab, so the tab loads without bank data.
         backend.removeMandate(ERIKA);
@@ -214,6 +257,22 @@
         click(main, R.id.setup_direct_debit_button);
         // Without bank data, the setup button must lead to UserDataFragment within 5 seconds.
         assertTrue(AppDriver.runUntil(5_000, () -> top(main) instanceof UserDataFragment));
+        // The detour to the user data must not have debited anything.
+        assertTrue(backend.directDebits(ERIKA).isEmpty());
+    }
+
+    @Test
+    public void voucherIsRedeemedEvenWithoutBankData() {
+        backend.removeMandate(ERIKA);
+        MainActivity main = openTopup();
+        float before = backend.balance(ERIKA);
+        // Whatever dialog the tab may have shown while loading is skipped, so only the voucher's
+        // result counts.
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.voucher_success), submitVoucher(main, "1111222233334444", last));
+        assertEquals(before + 15, backend.balance(ERIKA), 0.001);
+        assertEquals(ERIKA, backend.voucherUsedBy("1111222233334444"));
+        assertTrue(backend.directDebits(ERIKA).isEmpty());
     }
 
     @Test
@@ -238,6 +297,13 @@
         // calling equals on the constant accepts null.
         assertTrue(AppDriver.runUntil(15_000, () -> !"balance".equals(backend.autoTopup(ERIKA).get("type"))));
         assertEquals(main.getString(R.string.topup_auto_deactivated), confirmDialog(last));
+        waitForForm(main);
+
+        // Reopening the setup must now show the switch off, so the cancellation is read back too,
+        // and opening the setup alone must not store a balance-driven top-up again.
+        click(main, R.id.button_auto_topup_setup);
+        assertFalse(((SwitchCompat) main.findViewById(R.id.check_auto_topup_balance)).isChecked());
+        assertFalse("balance".equals(backend.autoTopup(ERIKA).get("type")));
     }
 
     @Test
@@ -256,4 +322,25 @@
         // the activation dialog.
         assertEquals(main.getString(R.string.topup_comfort_deactivated), confirmDialog(last));
     }
+
+    @Test
+    public void comfortTopupCanBeSetUpAgainAfterItWasCancelled() {
+        MainActivity main = openTopup();
+        // Each round activates and cancels; the second round proves that cancelling leaves the
+        // tab able to activate again. last carries the previous step's dialog across rounds.
+        Dialog last = null;
+        for (int round = 0; round < 2; round++) {
+            click(main, R.id.submit_comfort_topup_button);
+            assertTrue("round " + round, AppDriver.runUntil(15_000, () -> backend.comfortPayment(ERIKA)));
+            assertEquals(main.getString(R.string.topup_comfort_activated), confirmDialog(last));
+            waitForForm(main);
+
+            last = ShadowDialog.getLatestDialog();
+            click(main, R.id.comfort_deactivate_payment);
+            assertTrue("round " + round, AppDriver.runUntil(15_000, () -> !backend.comfortPayment(ERIKA)));
+            assertEquals(main.getString(R.string.topup_comfort_deactivated), confirmDialog(last));
+            waitForForm(main);
+            last = ShadowDialog.getLatestDialog();
+        }
+    }
 }
